In the live row with a large cover above a strip of children, picking a child does not survive the row being bound again. The cover goes back to the parent's picture while the title, play state and video behind the cover still belong to the child, and a row reused for another parent shows a stranger's title. A chosen child should stay in the header, and in sight in the strip, as long as the bound parent still contains it. Otherwise the header should show the parent's own picture and title, with no play state and no leftover video.

The header of this row is made of four things that have to agree: the cover image, the title, the play-state text and the video bean stored as the cover's tag. Today they are written in two places that do not cover the same set. The selection listener writes all four from the chosen child. `initData` writes only the image, from the parent bean. After any bind that follows a selection, the header is therefore a mix of two sources, and the comment in `initData` says as much about the title and the play state.

The tag is the worse half of it. That comment does not mention it, but `ivCover.setTag` is called only on selection, so the old child's video bean also stays on the cover. Cover clicks go to the video-cover listener, which probably reads that tag to know what to play. If so, a tap on a cover showing one parent's picture can start a video from a different parent.

Take a parent with image p.jpg, title "Tonight" and two children: A with a.jpg and "Match", B with b.jpg and "Concert". The user picks B, and the header shows b.jpg, "Concert" and B's play state. Then the same parent is bound again, for instance because the outer list refreshes its rows. Under the present lines the cover becomes p.jpg, the title stays "Concert", and the tag is still B's video. Under the new lines B is found at index 1 among the children, so the cover is b.jpg, the title is "Concert", the tag is built again for B, and the strip is asked to scroll to position 1.

Now the same holder is reused for a second parent with q.jpg, "Morning" and children C and D. Today that gives q.jpg above "Concert", with B's video still behind the cover. With the change B is not among C and D, so the choice is dropped and the header shows q.jpg, "Morning", an empty play state and no tag.

The ingredient for this is already here. `selectedBean` is assigned on every selection, but neither the bind nor the listener's own updates read it. I make it the source of truth: the listener records the child and then shows it, and `initData` asks whether that child is still among the children being bound. One method shows the chosen child and serves both paths, so the two can no longer drift apart.

I considered clearing the title and play state on every bind. It is smaller and would cure the mismatch in the title and play state, though not in the tag, but it throws away the user's choice whenever the row is refreshed, which is the more annoying half of the problem. I also considered remembering the parent bean and comparing it on the next bind. Looking the child up in the bound list is better, because it answers the question that matters: a parent that has lost the chosen child must not keep showing it, even if the parent object is the same.

The lookup uses `ArrayList.indexOf`, so it follows whatever equality the bean has. If the bean has no equality of its own, a reload that builds new bean objects counts as a new set of children and the header falls back to the parent. That is a cautious outcome: the header is consistent, and only the choice is lost. I would rather not guess at an identifier to match on. The choice also lives in the holder, so it does not follow a parent to another holder, nor return once this holder has shown another parent in between.

For the fallback I show the parent's title next to the parent's image. On a holder where nothing has been picked, `initData` leaves the title alone today, so a caller will notice that the parent's title now appears there from the first bind. I leave the play state blank and do not derive it from the parent, because nothing here suggests that the parent itself carries a meaningful time status. Setting the tag to null puts the cover back to how this holder leaves it before any selection, so whatever handles a tap on a fresh row should handle this one too.

Order matters in `initData`. The header has to be settled before the strip is cleared and refilled, as the image load is today. If the adapter announces a default child while it is being filled or bound, the listener then runs after the header is set and still has the last word. In that case the restored child would be replaced by the default one, so the adapter's behaviour on refill has to be checked. The index is also taken before `clearData`, so it does not depend on what the adapter does with its list.

After `appendData` the strip scrolls to the chosen child's index, because a header describing a child that sits off screen would be confusing. This happens only when a choice was kept; otherwise the strip's position is left to the refill as now. An empty child list returns before that point, and since the lookup gives -1 for an empty list, the header has already fallen back to the parent. Whether the adapter also highlights the restored child is its own affair and still to be checked.

The tag is paired with `getAdapterPosition()`, the row's place in the outer list, and I keep that pairing. Rebuilding the tag on each bind that keeps the choice has a small benefit: if the row has moved since the child was picked, the stored position is refreshed along with it. The comment explaining this pairing moves to the method that now does the work, and the class comment and the one on `selectedBean` need new wording too.

A test should pick a child, bind the same parent again and check that image, title, play state and tag all come from that child. It should then bind a parent without that child and check for the parent's image and title, a blank play state and a null tag. Two more cases are worth having: the same parent with the chosen child taken out of its list, and a parent with no children at all. A first bind with nothing picked should show the parent's title.

@@ -1,9 +1,9 @@
 /*
  * Shows a large live cover above a horizontal strip of child items; picking a child updates the
  * cover, title and play-state text. The adapter receives the selection listener in initView, and
- * the listener writes straight into this holder's view fields. initData loads the parent bean's
- * image into the cover and refills the strip, and cover clicks go to the video-cover listener when
- * one is set.
+ * the listener records the child and shows it in the header. initData keeps that child in the
+ * header while the bound parent still contains it, falls back to the parent's own image and title
+ * otherwise, and refills the strip. Cover clicks go to the video-cover listener when one is set.
  */
 package com.zenbefen.android.factory.viewholders;
 
@@ -37,7 +37,8 @@
     private TextView tvTitle, tvPlayState;
     private ModStyleListStyle14ViewHolder14Adapter mAdapter;
     /**
-     * Overwritten by the selection listener each time a child is chosen.
+     * The child shown in the header, or null while the header shows the parent. Set by the
+     * selection listener and dropped when a parent without this child is bound.
      */
     private StyleListBean selectedBean;
 
@@ -64,10 +65,16 @@
 
     @Override
     public void initData(final StyleListBean bean, int position) {
-        // Each bind resets the cover to the parent's image, but title and play state are written
-        // only by the selection listener, so they keep the last selected child's values until
-        // another child is chosen.
-        ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), ivCover, R.drawable.default_logo_loading_400);
+        ArrayList<StyleListBean> beans = bean.getSubStyeListBeans();
+        // The header is settled before the strip is refilled, so a selection reported during the
+        // refill still wins.
+        int selectedIndex = indexOfSelected(beans);
+        if (selectedIndex >= 0) {
+            showSelectedChild();
+        } else {
+            selectedBean = null;
+            showParent(bean);
+        }
         ivCover.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -77,12 +84,15 @@
                 }
             }
         });
-        ArrayList<StyleListBean> beans = bean.getSubStyeListBeans();
         mAdapter.clearData();
         if (ListUtils.isEmpty(beans)) {
             return;
         }
         mAdapter.appendData(beans);
+        if (selectedIndex >= 0) {
+            // Keep the child described by the header in sight after the refill.
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -90,18 +100,44 @@
     }
 
     /**
-     * On selection, the title, the play-state text derived from the child's time_status code and
-     * the cover image all switch to the chosen child. The cover tag gets that child's video bean
+     * Index of the chosen child among the given children, or -1 when it is not one of them.
+     */
+    private int indexOfSelected(ArrayList<StyleListBean> beans) {
+        if (selectedBean == null || ListUtils.isEmpty(beans)) {
+            return -1;
+        }
+        return beans.indexOf(selectedBean);
+    }
+
+    /**
+     * Fills the whole header from the chosen child. The cover tag gets that child's video bean
      * paired with this holder's adapter position, not the child's position in the strip.
+     */
+    private void showSelectedChild() {
+        Util.setText(tvTitle, selectedBean.getTitle());
+        Util.setText(tvPlayState, StyleListStyle14UiUtil.getPlayStateByCode(selectedBean.getTime_status()));
+        ImageLoaderUtil.loadingImg(mContext, selectedBean.getImgUrl(), ivCover, R.drawable.default_logo_loading_400);
+        ivCover.setTag(convertToVideoBean(selectedBean, getAdapterPosition()));
+    }
+
+    /**
+     * Fills the header from the parent, leaving no play state or video of an earlier child.
+     */
+    private void showParent(StyleListBean bean) {
+        Util.setText(tvTitle, bean.getTitle());
+        Util.setText(tvPlayState, "");
+        ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), ivCover, R.drawable.default_logo_loading_400);
+        ivCover.setTag(null);
+    }
+
+    /**
+     * Records the chosen child, so that a later bind can keep it, and switches the header to it.
      */
     private OnLiveVideoSelectedListener listener = new OnLiveVideoSelectedListener() {
         @Override
         public void onLiveVideoSelected(View view, StyleListBean bean) {
             selectedBean = bean;
-            Util.setText(tvTitle, bean.getTitle());
-            Util.setText(tvPlayState, StyleListStyle14UiUtil.getPlayStateByCode(bean.getTime_status()));
-            ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), ivCover, R.drawable.default_logo_loading_400);
-            ivCover.setTag(convertToVideoBean(bean, getAdapterPosition()));
+            showSelectedChild();
         }
     };
 }
